When payments fail to load, the only sign is a snackbar that disappears by itself. On a page that has no payments or orders yet, this leaves nothing to read and no way to try again. The connection error and its retry action should stay on such a page until loading starts again or a result arrives. A page that already has rows keeps the brief snackbar. That snackbar should also go away once loading restarts, a result arrives or the user leaves the page, and a page nobody is looking at should not raise one.

Today showErrorState has one answer for every failure: a snackbar with connection_error_title, a retry action labelled payments_history_try_again, and Snackbar.LENGTH_LONG. The action calls presenter.fetchPayments(). When the snackbar times out, both the message and the retry go with it.

That is fine when the lists hold data. It is poor on a page where nothing has arrived, because the order and payment sections are only shown by showOrders and showPayments. With neither called, the user is left with an empty body and no explanation. The retry matters most in exactly the case where it is lost.

A second weakness comes from the snackbar being created and forgotten. No reference is kept, so nothing can take it down when a new fetch starts, when the data arrives or when the view is destroyed. A snackbar also attaches high up in the window, not inside the page. PaymentsActivity creates a daily, a weekly and a monthly instance of this fragment, probably as neighbouring pages, so a failure on one can end up displayed over another.

The simplest idea is to switch to Snackbar.LENGTH_INDEFINITE. I reject it because a permanent bar at window level makes the cross-page problem worse, and it would cover rows that are still useful. Always replacing the body with an error is wrong too: a failed refresh would then hide payments the user is reading. So I split on whether there are rows, using a message on the page when there are none and the existing snackbar when there are.

To decide, I keep two booleans, paymentsOnScreen and ordersOnScreen, set from isNotEmpty() in showPayments and showOrders. Looking at section visibility would be misleading, since showPayments reveals its section even for an empty list. Asking the adapters for their count would also work, but they are lateinit and are assigned in onViewCreated only after presenter.init(period). If the presenter ever reports an error during init, plain booleans are safe where the adapters would throw.

Take a first visit to the daily page with no connection. No list has been delivered, so both flags are false. Under the present code the snackbar appears, times out, and the body stays blank. Under the new code showErrorState makes the panel visible, and the message and button remain until something clears them.

Now take a page where showPayments has delivered three items and a later refresh fails. paymentsOnScreen is true, so the user gets the same text, action colour and LENGTH_LONG duration as now, and the three rows stay put. If showPayments had been given an empty list and no orders had arrived, both flags would be false and the panel would be used, which is right because there is nothing to read there either.

The panel has to live somewhere. A new layout resource would be the usual home, but the two texts it needs already exist as strings, and it is only a TextView above a Button, so building it in the fragment keeps the whole thing in one place. onCreateView then returns a FrameLayout holding the inflated root and the panel. I hand the root's own layout params to the frame, when it has any, so the container sizes the page as it did before. The panel wraps its content and sits in the centre, so it does not spread over the page and swallow touches meant for the date arrows.

Clearing goes through one helper, clearError, which dismisses the snackbar and hides the panel. showLoading calls it, as do showOrders, showPayments and showEmptyState, and showErrorState calls it first so that two forms of the error never coexist. I deliberately leave hideLoading out: the presenter may well report the error first and hide the progress bar afterwards, and clearing there would wipe the message at once.

The retry button only calls presenter.fetchPayments() and does not hide the panel itself. The presenter probably calls showLoading at the start of a fetch, which clears it. If it ever declines to fetch, the panel stays where it is, which is better than a tap that leaves a blank page.

For page changes, setUserVisibleHint already records visibility and fetches when the fragment is visible and started. When the hint turns false I dismiss the snackbar but leave the panel alone, since the panel belongs to the page and cannot leak onto another. An answer that arrives after the user has moved on skips the snackbar entirely. Little is lost by that, because coming back triggers a fetch while the fragment is started, and a fresh failure is then shown.

Teardown needs care because the fragment can outlive its view. onDestroyView dismisses the snackbar, so its action can no longer reach a presenter that has been detached. It also drops the panel reference and resets both flags, because the next view gets new adapters with no rows. Without that reset, a failure after the view is rebuilt would take the snackbar path on a blank page, which is the very problem being solved.

Two limits are worth stating. showEmptyState still displays nothing of its own; it only clears an error, since an answer with no payments means the connection worked. And the fragment cannot tell whether rows on screen belong to the date in the label after a failed date change, because that depends on the order of presenter calls, which I would have to check first. Such rows keep the snackbar as they do now. The comment claiming that every View method dereferences binding also has to change, as showErrorState may touch only the panel.

Tests should drive the View methods directly. An error with no lists makes the panel visible, and a following showLoading hides it. An error after a non-empty showPayments leaves the panel hidden and raises a snackbar, while an empty list leads to the panel. hideLoading after an error must leave the panel up. Pressing the panel's button must call fetchPayments once. Finally, recreating the view after rows were delivered and then failing must give the panel, and turning the visible hint off must dismiss a showing snackbar.

@@ -3,15 +3,21 @@
  * screen. The period comes from the fragment arguments in onCreate. onViewCreated attaches the
  * presenter, passes it the period and sets up two lists plus the date controls. The presenter then
  * calls the View methods to fill the lists, the date label, the arrows, the loading bar and the
- * error message. Payments are fetched only while the fragment is both started and visible to the
- * user.
+ * error message. A failed fetch puts a message with a retry button on the page when there are no
+ * rows to read, and raises a snackbar when there are. Payments are fetched only while the fragment
+ * is both started and visible to the user.
  */
 package com.galvoria.client.ui.history.payments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +36,8 @@
 class PaymentsFragment : Fragment(), PaymentsContract.View {
 
     companion object {
+        private const val ERROR_PANEL_PADDING_DP = 24
+
         /**
          * Stores the period under the same key that onCreate reads back, so the two keys must stay
          * identical.
@@ -47,35 +55,69 @@
      * time the presenter delivers orders.
      */
     override fun showOrders(orders: List<PaymentsViewModel>) {
+        clearError()
+        ordersOnScreen = orders.isNotEmpty()
         binding!!.layoutPaymentsOrders.root.show()
         ordersAdapter.setItems(orders)
     }
 
     override fun showPayments(payments: List<PaymentsViewModel>) {
+        clearError()
+        paymentsOnScreen = payments.isNotEmpty()
         binding!!.layoutPaymentsDetails.root.show()
         paymentsAdapter.setItems(payments)
     }
 
     override fun showEmptyState() {
-
-    }
-
-    /**
-     * The retry action calls fetchPayments again, with the same period the presenter was given in
-     * init.
+        // An answer without payments still means that the connection worked.
+        clearError()
+    }
+
+    /**
+     * With rows on screen a passing snackbar is enough, because the user still has something to
+     * read. Without any, the page would be blank once the snackbar timed out, so the error panel is
+     * shown instead and stays until loading starts again or a result arrives. Both retry actions
+     * call fetchPayments again, with the same period the presenter was given in init.
      */
     override fun showErrorState() {
-        binding!!.root?.let {
-            Snackbar.make(it, R.string.connection_error_title, Snackbar.LENGTH_LONG)
-                .setActionTextColor(ColorManager.getColor(context!!))
-                .setAction(R.string.payments_history_try_again) {
-                    presenter.fetchPayments()
-                }
-                .show()
-        }
+        clearError()
+        if (paymentsOnScreen || ordersOnScreen) {
+            showErrorSnackbar()
+        } else {
+            errorPanel!!.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showErrorSnackbar() {
+        // A snackbar is not confined to this page, so it would appear over whichever page the user
+        // has moved on to. Coming back to this one fetches again anyway.
+        if (!userVisible) {
+            return
+        }
+        errorSnackbar = Snackbar.make(binding!!.root, R.string.connection_error_title, Snackbar.LENGTH_LONG)
+            .setActionTextColor(ColorManager.getColor(context!!))
+            .setAction(R.string.payments_history_try_again) {
+                presenter.fetchPayments()
+            }
+            .also { it.show() }
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    /**
+     * Not called from hideLoading, because the presenter may hide the loading bar after it has
+     * reported the error.
+     */
+    private fun clearError() {
+        dismissErrorSnackbar()
+        errorPanel?.visibility = View.GONE
     }
 
     override fun showLoading() {
+        clearError()
         binding!!.progress?.visibility = View.VISIBLE
     }
 
@@ -113,7 +155,50 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPaymentsBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val content = binding!!.root
+        val panel = createErrorPanel()
+        errorPanel = panel
+        return FrameLayout(requireContext()).apply {
+            // The frame takes the place of the inflated root, so it also takes over its size.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            // Only as large as its content, so the date arrows stay within reach.
+            addView(panel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
+
+    /**
+     * The panel starts hidden and uses the same texts as the snackbar. The retry button leaves the
+     * panel in place, because showLoading hides it once the presenter really starts a fetch.
+     */
+    private fun createErrorPanel(): View {
+        val padding = (ERROR_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(requireContext()).apply {
+            setText(R.string.connection_error_title)
+            gravity = Gravity.CENTER
+        }
+        val retry = Button(requireContext(), null, android.R.attr.borderlessButtonStyle).apply {
+            setText(R.string.payments_history_try_again)
+            setTextColor(ColorManager.getColor(requireContext()))
+            setOnClickListener { presenter.fetchPayments() }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            // Asks screen readers to announce the panel when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            addView(message)
+            addView(retry)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,8 +210,8 @@
         presenter.init(period)
         paymentsAdapter = PaymentsAdapter()
         ordersAdapter = PaymentsAdapter()
-        // Every View method dereferences binding with !!, so the presenter may only call them
-        // between onCreateView and onDestroyView.
+        // The View methods dereference binding or errorPanel with !!, so the presenter may only
+        // call them between onCreateView and onDestroyView.
         with(binding!!) {
             with(layoutPaymentsDetails) {
                 // Both list sections stay hidden until showPayments or showOrders reveals them.
@@ -172,6 +257,11 @@
         // The presenter is detached before binding is nulled, so it stops calling View methods
         // that would otherwise fail on a null binding.
         presenter!!.detachView()
+        dismissErrorSnackbar()
+        errorPanel = null
+        // The next view starts with new, empty adapters.
+        paymentsOnScreen = false
+        ordersOnScreen = false
         binding = null
         super.onDestroyView()
     }
@@ -198,6 +288,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
+        if (!userVisible) {
+            dismissErrorSnackbar()
+        }
         // Checking started also means presenter is set by now, because onStart only runs after
         // onViewCreated has assigned it.
         if (userVisible && started) {
@@ -215,4 +308,11 @@
     private var period: PaymentsPeriod = PaymentsPeriod.DAILY
     private var started = false
     private var userVisible = false
+    /**
+     * Both are true only while the list in question has rows, not merely a visible section header.
+     */
+    private var paymentsOnScreen = false
+    private var ordersOnScreen = false
+    private var errorPanel: View? = null
+    private var errorSnackbar: Snackbar? = null
 }
